A stored mirror ranking today only carries the network it was measured on, when it was measured and the raw host-to-speed map. Anyone who loads it back has to work out alone whether it still fits the current network and is recent enough, and then sort the map to find the best host. That logic belongs with the ranking itself. The record should answer both questions: whether it is still usable for a given network, time and maximum age, and which hosts it lists, fastest first, in a stable order.

The record holds three things: `network`, `at` and `speeds`, a map from host keys to `Long` speeds. It has equals, hashCode and toString, and it is wired into serialization through `childSerializers` and the mask-taking constructor. It has no behaviour of its own. Elsewhere in the program it is built with `StoredRanking(currentNetworkId, resolvedAt, ratesByHost)` and read back with `json.decodeFromString(StoredRanking.serializer(), it)`. So the point of keeping it is to reuse a measured ranking later. Whoever reuses it must still decide whether it applies and in what order to try the hosts, and the record offers no help with either.

Two questions come up each time a ranking is loaded. The first is whether it was measured on the network we are on now and whether it is still recent enough. The second is which hosts to try, in what order. Both depend only on the three fields here, so the record is the natural place to answer them. Putting the answers here also keeps the rules in one place, instead of having each caller compare `network` with `Intrinsics.areEqual` and subtract `at` in its own way.

For the first question I plan a method `isUsableFor(currentNetwork, now, maxAge)`. It returns false when the networks differ, comparing them with `Intrinsics.areEqual` just as equals does. Otherwise it accepts the ranking only when `0 <= now - at <= maxAge`. I do not know the unit of `at`. It is probably milliseconds, but nothing here says so, so the method takes `now` and `maxAge` in the same unit as `at` and does no conversion of its own. A ranking stamped after `now` suggests the clock moved, and I treat it as unusable rather than as perfectly fresh. A negative `maxAge` is a caller error, so it gets an IllegalArgumentException instead of quietly returning false.

For the second question, `rankedHosts()` returns the keys of `speeds`, fastest first. A map's iteration order is not something to rely on, especially after a round trip through JSON. So equal speeds fall back to the host key in natural order, and the result is the same for the same data. Entries whose value is null are left out. The map is typed `Map<String, Long>`, but the mask-taking constructor takes a raw `Map`, and Java callers can pass nulls, so unboxing must not throw. The list is a fresh `ArrayList` that the caller owns. `fastestHost()` is the common shortcut: the head of that list, or null when no host has a speed.

I considered sorting the map once, in the constructor, into a sorted field. That would add instance state that takes no part in equals, hashCode, toString or the serializer's index-based field list. It would also make the mask-taking constructor do work on every decode. Computing the order on demand keeps the record's data exactly the three serialized fields. It also leaves `childSerializers`, the mask check with 7, and both constructors untouched, so the stored format and every existing call keep working. The ordering lives in one private static comparator, so the tie-break rule is stated once.

Here is an example. Take `speeds` = {"a"=120, "b"=300, "c"=300, "d"=null}. Today the record can only hand that map back, and a caller iterating it might see any order and would hit an unboxing failure on "d". With the new code, `rankedHosts()` gives [b, c, a]: b and c tie on 300 and are ordered by key, and d is dropped. `fastestHost()` gives "b". If every value were null, or the map were empty, the list would be empty and `fastestHost()` would be null.

Here is a second example, for the time check. Take network "wifi-1" and `at` = 10000. Then `isUsableFor("wifi-1", 10500, 1000)` is true, because the age is 500. `isUsableFor("wifi-1", 11001, 1000)` is false, because the age is 1001. `isUsableFor("wifi-1", 9999, 1000)` is false, because the age is negative. `isUsableFor("cell", 10500, 1000)` is false, because the networks differ. `isUsableFor("wifi-1", 10500, -1)` throws. One edge I accept is that `now - at` is plain long arithmetic, so wildly distant values could overflow. Timestamps from a real clock do not get near that.

Beyond the new methods, the file needs imports for ArrayList, Comparator and List, and the header comment needs a sentence. The header currently describes the class as pure data with serializer plumbing, and it should also mention these queries. No caller has to change. The new methods are additions, and Kotlin callers see them as ordinary functions. The caller that decodes a ranking can probably adopt `isUsableFor` and `rankedHosts` next, but that still has to be checked against how it uses the map today.

A test should pin down several cases. It should check the tie-break order and the dropping of null speeds. It should cover the empty map, where `fastestHost()` returns null. It should cover both ends of the age window: an age of exactly `maxAge` is accepted, one more is rejected, and a negative age is rejected. It should cover a network mismatch, including a null `currentNetwork`, and the exception for a negative `maxAge`. It should also show that `rankedHosts()` returns a list the caller can modify without affecting `speeds`, and that a record decoded with the mask-taking constructor behaves the same as one built with the plain constructor.

@@ -2,10 +2,15 @@
  * Immutable record of a network name, a time value and a map from String keys to Long speeds, with
  * equals, hashCode and toString over all three fields. The plain constructor sets them directly,
  * while the mask-taking one requires every field to be present. serializer goes through the
- * companion, and childSerializers gives only speeds a lazily created serializer.
+ * companion, and childSerializers gives only speeds a lazily created serializer. Beyond the data,
+ * a ranking can say whether it still applies to a given network and time, and list its hosts
+ * fastest first in a stable order.
  */
 package download;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,6 +34,21 @@
     public final long at;
     public final String network;
     public final Map<String, Long> speeds;
+
+    /**
+     * Orders speed entries fastest first; equal speeds fall back to the host key so the order
+     * does not depend on how the map iterates.
+     */
+    private static final Comparator<Map.Entry<String, Long>> FASTEST_FIRST = new Comparator<Map.Entry<String, Long>>() {
+        @Override // java.util.Comparator
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            int bySpeed = Long.compare(b.getValue(), a.getValue());
+            if (bySpeed != 0) {
+                return bySpeed;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     static {
         n9.p0_2 speedsSerializer = new n9.p0_2(20);
@@ -57,6 +77,22 @@
         return this.speeds.hashCode() + (this.network.hashCode() * 31 + Long.hashCode(this.at)) * 31;
     }
 
+    /**
+     * Whether this ranking was measured on {@code currentNetwork} and is no older than
+     * {@code maxAge} at {@code now}. {@code now} and {@code maxAge} use the same unit as
+     * {@link #at}. A ranking stamped after {@code now} is not trusted.
+     */
+    public boolean isUsableFor(String currentNetwork, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!Intrinsics.areEqual(this.network, currentNetwork)) {
+            return false;
+        }
+        long age = now - this.at;
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "StoredRanking(network=" + this.network + ", at=" + this.at + ", speeds=" + this.speeds + ")";
@@ -80,4 +116,31 @@
         this.at = at;
         this.speeds = speeds;
     }
+
+    /**
+     * Hosts from {@link #speeds} ordered fastest first, ties broken by host name. Entries with no
+     * recorded speed are left out. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> rankedHosts() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(this.speeds.size());
+        for (Map.Entry<String, Long> entry : this.speeds.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(FASTEST_FIRST);
+        List<String> hosts = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            hosts.add(entry.getKey());
+        }
+        return hosts;
+    }
+
+    /**
+     * The first entry of {@link #rankedHosts()}, or null when no host has a recorded speed.
+     */
+    public String fastestHost() {
+        List<String> hosts = rankedHosts();
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
 }
